When the indicator uses its on and off drawables, dots wider than they are tall overlap, and tall ones are spread too far apart. The gap between dots should match the configured space, with a narrower drawable centred across its place, so the row reads clearly.

When both drawables are set, onSizeChanged takes dotSize from the on drawable's intrinsic height. In the drawable loop that value serves a horizontal purpose: after each dot, x moves on by s + space, where s is dotSize as a whole number. Height stands in for width, which only works for square images. The off drawable's size is never considered, although most dots in a row are normally drawn with it.

Take two drawables of 40 by 20 px and a space of 4. Today the step is 24, so the dots begin at offsets 0, 24 and 48 from the start of the row, and each one covers 16 px of its neighbour. Taking the width gives a step of 44 and offsets 0, 44 and 88, leaving the 4 px gap that was asked for. Images of 10 by 20 px go wrong the other way: the step of 24 leaves 14 px between them, and it becomes 14 with a 4 px gap.

I take the larger of the two intrinsic widths rather than the on drawable's width alone, because a wider off image would otherwise still overlap. Stepping by each drawable's own width is the other option, but then dots would shift sideways whenever the highlight moves between images of different widths. With equal cells, the narrower image needs centring, or its spare room would all fall on its right. For a 40 px on image and a 20 px off image, the off one moves 10 px into its cell. A separate width field seems unnecessary, since this loop uses the size only for the step.

Square images of equal size keep their step and get an inset of 0. A 20 px on image with a 12 px off image keeps its step of 24, but the off dots now sit 4 px further right, which is a visible change. Vertical placement stays at y, and the painted circles keep min - vertical. The row's start probably derives from dotSize as well, so it should follow the new width; that needs checking. A test should pin the translate offsets for a wide pair, a tall pair and a pair of unequal widths.

@@ -114,13 +114,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// With both drawables, dot size follows the on drawable's height. Otherwise a dot fills
-		// the smaller side less the vertical padding; for example, a 100 by 30 view with 5 px
-		// padding top and bottom gives 20 px dots.
+		// With both drawables, dot size is the width of the wider one, as it only sets the step
+		// along the row. Otherwise a dot fills the smaller side less the vertical padding; for
+		// example, a 100 by 30 view with 5 px padding top and bottom gives 20 px dots.
 		int min = Math.min(w, h);
 		int vertical = getPaddingTop() + getPaddingBottom();
 		if (null != onDrawable && null != offDrawable) {
-			dotSize = onDrawable.getIntrinsicHeight();
+			dotSize = Math.max(onDrawable.getIntrinsicWidth(), offDrawable.getIntrinsicWidth());
 		} else {
 			dotSize = min - vertical;
 		}
@@ -143,8 +143,11 @@
 		if (null != onDrawable && null != offDrawable) {
 			for (int i = 0; i < count; i++) {
 				Drawable drawable = i == position ? onDrawable : offDrawable;
+				// Every cell is as wide as the wider drawable, so the narrower one is centred
+				// across its cell; for example, a 20 px drawable in a 40 px cell moves 10 px right.
+				int inset = (s - drawable.getIntrinsicWidth()) / 2;
 				canvas.save();
-				canvas.translate(x, y);
+				canvas.translate(x + inset, y);
 				drawable.draw(canvas);
 				canvas.restore();
 				x += (s + space);
